The complaint and report page has two rough edges. When one of the four contacts is not configured, its row still appears with a blank label. Tapping it records statistics and then does nothing.

On a device with no mail app or no dialer, pressing the dialog's send or dial button throws and takes the app down.

The four rows are also copied out by hand in every place that touches them, so they can drift apart. Unset contacts should not be offered, and a missing handler should not crash the app. Logging, prompts and intents for configured rows must stay as they are.

Today the fragment reads four preference values when its view is built: complaint mail, complaint phone, report mail and report phone. initViews copies them into fields and writes each one into its row label, substituting an empty string when the value is empty. It then registers the fragment as click listener on all four RelativeLayouts, whatever their values are. onClick switches on the view id. Every case calls StatHelper2.onEvent and ActionLogManager.logActionValue first, then formats a prompt and calls showConfirmDialog. Only inside showConfirmDialog does the emptiness check come, and there it silently returns.

So an unconfigured contact produces a row with a title and no value, which reads as broken. Tapping it logs an event such as "page_complaint/report_phone" for an action the user could never perform, and no dialog follows. The fix belongs at the point where the value is read. A row whose value is empty has nothing to send or dial, so it should be hidden with View.GONE and not offered at all.

The second gap is in the positive button. It calls startActivity directly with ACTION_SENDTO on a mailto: URI, or ACTION_DIAL on a tel: URI. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException from inside a dialog click listener, and nothing catches it. Tablets without telephony and devices without any mail client are exactly where this happens.

I could check the intent with resolveActivity before starting it. On newer platform versions, however, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A check like that would wrongly treat working devices as having no handler.

Catching ActivityNotFoundException around startActivity avoids that trap. In the catch I start Intent.createChooser on the same intent with a null title. The system chooser resolves targets itself and, with none, shows the platform's own notice that no app can perform the action. I need no new string resource, which this page would otherwise require, and the user sees a message instead of a crash. I put this in a small startContactIntent helper so both branches of the positive button share it. The branch condition on COMPLAINT_MAIL or REPORT_MAIL and the URIs built from message stay exactly as they are.

The third point is structural, and it is why I treat this as a rewrite of the row handling rather than two spot fixes. The four rows exist as four layout fields, four text fields and four value fields. initViews repeats the lookup twice for complaints and twice for reports, and onClick has four near-identical cases differing in six constants each.

Adding the hide-when-empty rule to that shape would mean four more copies of the same branch. I replace the twelve fields with a private static nested ContactRow class. It holds the layout id, the text id, the code, the stat name resource, the action log key, the prompt resource and the positive button resource, plus the found views and the value. A final array of four rows in layout order lists them.

The codes stay the existing COMPLAINT_MAIL through REPORT_PHONE constants. showConfirmDialog still receives them, so its mail-or-dial decision is untouched. Each row carries its log key verbatim: "page_complaint/comp_email", "page_complaint/comp_phone", "page_complaint/report_email" and "page_complaint/report_phone". The stat name, prompt and button resources are the same ones the switch used. What a configured row logs and shows therefore does not change.

initViews becomes a loop. For each row it reads the value through a readValue switch that maps the code to the matching preference getter, and it finds both views by id. An empty value hides the layout. A non-empty one sets the label, makes the layout visible and attaches the listener.

I considered keeping the preference getters as lambdas or an interface per row. The file's style and platform level make a plain switch on the existing codes the more natural choice. It keeps the preference field read only inside initViews' call path, which createContentView still sets up first.

onClick shrinks to finding the row by view id, logging with the row's stat name and log key, formatting the prompt from the row's prompt resource and value, and calling showConfirmDialog. The cancel text stays dialog_cancel. An id that matches no row returns without doing anything, just as the old default case did. The local message variable the old onClick doc described no longer exists, so that doc is rewritten. The comment in getPageTag that pointed to keys in onClick now points to the rows table.

Several comments become false and have to be mended. The class header says initViews copies the values into fields and makes the fragment every row's listener. The showConfirmDialog doc says an unset row only records its log entries. Both are rewritten to describe hiding. The emptiness check inside showConfirmDialog stays as a backstop, since the method still guards its own input.

Edge cases follow. A value that is null and a value that is empty are both handled by CommonUtils.isEmpty, as before. If the fragment's view is rebuilt on the same instance, initViews runs again and overwrites each row's views and value, so stale views are not reused. A row hidden on one build becomes visible on the next if the preference has been filled in meanwhile, because the visible branch sets VISIBLE explicitly. The array is an instance field, so the per-row views belong to one fragment and are never shared through the static class.

Two examples make the difference concrete. Take complaint mail "a@b" with report phone unset. Today the report phone row shows an empty label, and a tap logs "page_complaint/report_phone" and stops. Afterwards that row is GONE and cannot be tapped. The complaint mail row still shows "a@b", and its tap still logs "page_complaint/comp_email" and offers the send prompt.

Now take report mail "a@b" on a device with no mail client. Pressing send today throws ActivityNotFoundException for mailto:a@b and crashes. Afterwards the same intent is caught and re-sent through the chooser, which shows the platform's notice and returns to the page.

A test should pin down four things. Each configured row's click produces its original log key and the right code. An empty value leaves its layout GONE. An unknown view id logs nothing. When startActivity throws ActivityNotFoundException, a chooser intent wrapping the original is started instead.

@@ -1,14 +1,15 @@
 /*
  * Shows four contact rows, a mail and a phone for complaints and the same pair for reports, each
  * read from the app preference when the view is built. createContentView stores the preference
- * before calling initViews, which copies the four values into fields, writes them into the row
- * labels and makes this fragment the rows' click listener. onClick logs the tap, formats a prompt
- * from a string resource and passes the raw address or number with a code to showConfirmDialog.
- * The prompt's positive button opens a mail composer for the two mail codes and the dialer for the
- * others.
+ * before calling initViews, which fills each entry of the rows table, hides rows whose value is
+ * unset and makes this fragment the click listener of the others. onClick finds the tapped row,
+ * logs the tap, formats its prompt and passes the raw address or number with a code to
+ * showConfirmDialog. The prompt's positive button opens a mail composer for the two mail codes and
+ * the dialer for the others, falling back to the system chooser when no app handles the intent.
  */
 package com.baidu.tuan.business.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,23 +45,57 @@
     private static final int REPORT_MAIL = 3;
     private static final int REPORT_PHONE = 4;
 
-    private RelativeLayout complaintMailLayout;
-    private RelativeLayout complaintPhoneLayout;
-    private TextView complaintMailText;
-    private TextView complaintPhoneText;
-
-    private RelativeLayout reportMailLayout;
-    private RelativeLayout reportPhoneLayout;
-    private TextView reportMailText;
-    private TextView reportPhoneText;
-
-    /**
-     * Raw preference values, used both as row labels and as the target of the mailto: or tel: URI.
-     */
-    private String complaintMail;
-    private String complaintPhone;
-    private String reportMail;
-    private String reportPhone;
+    /**
+     * One contact row: the views it owns, the preference value it shows and what onClick needs to
+     * log the tap and build the prompt.
+     */
+    private static final class ContactRow {
+        final int layoutId;
+        final int textId;
+        final int code;
+        final int statNameRes;
+        final String logKey;
+        final int promptRes;
+        final int positiveRes;
+
+        RelativeLayout layout;
+        TextView text;
+        /**
+         * Raw preference value, used both as the row label and as the target of the mailto: or
+         * tel: URI.
+         */
+        String value;
+
+        ContactRow(int layoutId, int textId, int code, int statNameRes, String logKey,
+                int promptRes, int positiveRes) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.code = code;
+            this.statNameRes = statNameRes;
+            this.logKey = logKey;
+            this.promptRes = promptRes;
+            this.positiveRes = positiveRes;
+        }
+    }
+
+    /**
+     * The four rows in layout order. Every log key starts with the page tag, and the positive
+     * button reads send for the mail codes and dial for the phone codes.
+     */
+    private final ContactRow[] rows = new ContactRow[] {
+            new ContactRow(R.id.complaint_mail_layout, R.id.complaint_mail, COMPLAINT_MAIL,
+                    R.string.report_fragment_comp_mail_name, "page_complaint/comp_email",
+                    R.string.report_dialog_send_email_tousu, R.string.dialog_send),
+            new ContactRow(R.id.complaint_phone_layout, R.id.complaint_phone, COMPLAINT_PHONE,
+                    R.string.report_fragment_comp_phone_name, "page_complaint/comp_phone",
+                    R.string.report_dialog_dial_phone_tousu, R.string.dialog_dial),
+            new ContactRow(R.id.report_mail_layout, R.id.report_mail, REPORT_MAIL,
+                    R.string.report_fragment_report_mail_name, "page_complaint/report_email",
+                    R.string.report_dialog_send_email_jubao, R.string.dialog_send),
+            new ContactRow(R.id.report_phone_layout, R.id.report_phone, REPORT_PHONE,
+                    R.string.report_fragment_report_phone_name, "page_complaint/report_phone",
+                    R.string.report_dialog_dial_phone_jubao, R.string.dialog_dial)
+    };
 
     /**
      * The single confirm prompt kept by this page; each new prompt dismisses and replaces it.
@@ -73,8 +108,8 @@
 
     /**
      * message is the address or number put into the intent, and text is the prompt the user sees.
-     * An empty message makes the call do nothing, so a row whose value is unset only records its
-     * log entries.
+     * An empty message makes the call do nothing; initViews hides rows whose value is unset, so
+     * onClick normally never passes one.
      */
     private void showConfirmDialog(final String message, final int code,
             String text, String positiveText, String negativeText) {
@@ -98,9 +133,9 @@
                     if (code == COMPLAINT_MAIL || code == REPORT_MAIL) {
                         // ACTION_SENDTO with a mailto: URI is offered only to apps that handle
                         // that scheme, so it opens a composer addressed to message.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + message)));
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + message)));
                     } else {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message)));
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message)));
                     }
                 }
             });
@@ -115,36 +150,67 @@
     }
 
     /**
-     * Reads the preference field, so createContentView has to assign it before this runs.
+     * Reads the preference field, so createContentView has to assign it before this runs. A row
+     * whose value is unset is hidden rather than shown with an empty label.
      */
     private void initViews(View view) {
         if (view == null) {
             return;
         }
-        complaintMail = preference.getComplaintMail();
-        complaintPhone = preference.getComplaintPhone();
-        reportMail = preference.getReportMail();
-        reportPhone = preference.getReportPhone();
-
-        complaintMailLayout = (RelativeLayout) view.findViewById(R.id.complaint_mail_layout);
-        complaintPhoneLayout = (RelativeLayout) view.findViewById(R.id.complaint_phone_layout);
-        complaintMailText = (TextView) view.findViewById(R.id.complaint_mail);
-        complaintMailText.setText(CommonUtils.isEmpty(complaintMail) ? "" : complaintMail);
-        complaintPhoneText = (TextView) view.findViewById(R.id.complaint_phone);
-        complaintPhoneText.setText(CommonUtils.isEmpty(complaintPhone) ? "" : complaintPhone);
-
-        reportMailLayout = (RelativeLayout) view.findViewById(R.id.report_mail_layout);
-        reportPhoneLayout = (RelativeLayout) view.findViewById(R.id.report_phone_layout);
-        reportMailText = (TextView) view.findViewById(R.id.report_mail);
-        reportMailText.setText(CommonUtils.isEmpty(reportMail) ? "" : reportMail);
-        reportPhoneText = (TextView) view.findViewById(R.id.report_phone);
-        reportPhoneText.setText(CommonUtils.isEmpty(reportPhone) ? "" : reportPhone);
-
-        // All four rows route to onClick, which tells them apart by view id.
-        complaintMailLayout.setOnClickListener(this);
-        complaintPhoneLayout.setOnClickListener(this);
-        reportMailLayout.setOnClickListener(this);
-        reportPhoneLayout.setOnClickListener(this);
+        for (ContactRow row : rows) {
+            row.value = readValue(row.code);
+            row.layout = (RelativeLayout) view.findViewById(row.layoutId);
+            row.text = (TextView) view.findViewById(row.textId);
+            if (CommonUtils.isEmpty(row.value)) {
+                // Nothing to send or dial, so the row is not offered at all.
+                row.layout.setVisibility(View.GONE);
+            } else {
+                row.text.setText(row.value);
+                row.layout.setVisibility(View.VISIBLE);
+                // Visible rows route to onClick, which finds them by view id.
+                row.layout.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Maps a row code to the preference getter holding its address or number.
+     */
+    private String readValue(int code) {
+        switch (code) {
+            case COMPLAINT_MAIL:
+                return preference.getComplaintMail();
+            case COMPLAINT_PHONE:
+                return preference.getComplaintPhone();
+            case REPORT_MAIL:
+                return preference.getReportMail();
+            case REPORT_PHONE:
+                return preference.getReportPhone();
+            default:
+                return null;
+        }
+    }
+
+    private ContactRow findRow(int viewId) {
+        for (ContactRow row : rows) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mail or dial intent. When no app handles it, startActivity throws
+     * ActivityNotFoundException and would crash the app; the chooser instead shows the platform's
+     * own notice that no app can perform the action.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -186,60 +252,28 @@
 
     @Override
     protected String getPageTag() {
-        // Also the prefix of every action log key in onClick below.
+        // Also the prefix of every action log key in the rows table.
         return "page_complaint";
     }
 
     /**
-     * Each case logs to StatHelper2 and ActionLogManager before any emptiness check, then formats
-     * the prompt with the row's value. The local message variable is declared in the first case
-     * and reused by the later cases, since the switch shares one scope.
+     * Finds the tapped row, logs to StatHelper2 and ActionLogManager with its stat name and log
+     * key, then formats the prompt with the row's value. The formatted string becomes the visible
+     * prompt text while the raw value goes to the intent parameter; the row's code decides between
+     * mail and dialing. An id that matches no row is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.complaint_mail_layout:
-                StatHelper2.onEvent(BUApplication.getInstance2(),
-                        getString(R.string.report_fragment_all_id),
-                        getString(R.string.report_fragment_comp_mail_name));
-                ActionLogManager.getInstance().logActionValue("page_complaint/comp_email", 1, 0.0);
-                // This formatted string becomes the visible prompt text; the raw complaintMail
-                // goes to the intent parameter.
-                String message = getString(R.string.report_dialog_send_email_tousu, complaintMail);
-                showConfirmDialog(complaintMail, COMPLAINT_MAIL, message,
-                        getString(R.string.dialog_send), getString(R.string.dialog_cancel));
-                break;
-            case R.id.complaint_phone_layout:
-                StatHelper2.onEvent(BUApplication.getInstance2(),
-                        getString(R.string.report_fragment_all_id),
-                        getString(R.string.report_fragment_comp_phone_name));
-                ActionLogManager.getInstance().logActionValue("page_complaint/comp_phone", 1, 0.0);
-                message = getString(R.string.report_dialog_dial_phone_tousu, complaintPhone);
-                showConfirmDialog(complaintPhone, COMPLAINT_PHONE, message,
-                        getString(R.string.dialog_dial), getString(R.string.dialog_cancel));
-                break;
-            case R.id.report_mail_layout:
-                StatHelper2.onEvent(BUApplication.getInstance2(),
-                        getString(R.string.report_fragment_all_id),
-                        getString(R.string.report_fragment_report_mail_name));
-                ActionLogManager.getInstance().logActionValue("page_complaint/report_email", 1, 0.0);
-                message = getString(R.string.report_dialog_send_email_jubao, reportMail);
-                // Passing REPORT_MAIL rather than a phone code is what makes the positive button
-                // send mail instead of dialing.
-                showConfirmDialog(reportMail, REPORT_MAIL, message,
-                        getString(R.string.dialog_send), getString(R.string.dialog_cancel));
-                break;
-            case R.id.report_phone_layout:
-                StatHelper2.onEvent(BUApplication.getInstance2(),
-                        getString(R.string.report_fragment_all_id),
-                        getString(R.string.report_fragment_report_phone_name));
-                ActionLogManager.getInstance().logActionValue("page_complaint/report_phone", 1, 0.0);
-                message = getString(R.string.report_dialog_dial_phone_jubao, reportPhone);
-                showConfirmDialog(reportPhone, REPORT_PHONE, message,
-                        getString(R.string.dialog_dial), getString(R.string.dialog_cancel));
-                break;
-            default:
-                break;
-        }
+        ContactRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        StatHelper2.onEvent(BUApplication.getInstance2(),
+                getString(R.string.report_fragment_all_id),
+                getString(row.statNameRes));
+        ActionLogManager.getInstance().logActionValue(row.logKey, 1, 0.0);
+        String message = getString(row.promptRes, row.value);
+        showConfirmDialog(row.value, row.code, message,
+                getString(row.positiveRes), getString(R.string.dialog_cancel));
     }
 }
